When someone taps a search result that is cut off at the top or bottom edge of the list, the row is marked as selected but stays cut off, so they may not be able to read the place they just chose. Tapping such a row should bring it fully into view. Rows that are already fully visible should not move, and the broadcast should stay as it is.

When the fragment's adapter is set, handleItemClick passes the tapped position to setmSelectId and calls notifyDataSetChanged. It then goes straight on to building the intent. Nothing there adjusts the scroll position, although the method already receives both the list, as parent, and the tapped row, as view. A row half under the edge can still be tapped, so it gets marked and stays half hidden. The fragment installs this listener on its list with setOnItemClickListener, so every ordinary tap on a result takes this path.

I want the scroll to belong to the marking, so it goes right after notifyDataSetChanged and inside the same adapter check. If there is no adapter, no row is marked and nothing needs revealing. The work sits in a small helper, revealRow, which keeps handleItemClick readable. smoothScrollToPosition is declared on AbsListView and not on AdapterView, so the helper checks the type first and leaves any other kind of adapter view alone. I prefer it to setSelection, which would jump and normally place the row at the top even when it is only slightly cut off. The position handed to the listener is the one the list itself uses, so it needs no conversion.

The helper compares the row's top and bottom with the list's padded area and only scrolls when exactly one edge is cut. Take a list 800 pixels high with no padding and a row from 760 to 880. Today the row is marked and its lower 80 pixels stay hidden. With the change, the bottom edge is found to be past 800 and the list scrolls to that position. A row from 200 to 320 has neither edge cut, so the list stays still, just as it does now. A row running from -50 to 900 is cut at both ends and cannot fit, so moving it would gain nothing.

The measurements come from the last layout, because notifyDataSetChanged only requests a new one. That is the geometry the user saw when tapping, which is what I want to judge by. If the adapter draws a selected row taller than a normal one, a row that only just fitted could end up slightly cut off; that probably does not happen here, but it is worth a look on a device. A click triggered from code may carry no row view, and such a click works today, so the helper returns early in that case instead of failing before the broadcast.

The intent's action and its extras do not change, so receivers get what they get now. A test should pin down that a row cut at the bottom, and one cut at the top, each request a scroll to their own position, while a fully visible row, a row cut at both edges and a missing row view request none. It should also check that the broadcast goes out in all of these cases. The comment at the top of the class lists what a tap does, so it needs to mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search-result row. onItemClick packs its arguments into an ItemClickClosure
  * and hands it to SingleClickAspect. The closure's run calls handleItemClick, which marks the row
- * as selected and broadcasts the chosen place. The static initializer builds the join point
+ * as selected, scrolls a partly hidden row into view and broadcasts the chosen place. The static
+ * initializer builds the join point
  * descriptor once per class, before any click. The state array here must keep the order that
  * ItemClickClosure reads.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
@@ -56,6 +58,7 @@
         if (listener.fragment.adapter != null) {
             listener.fragment.adapter.setmSelectId(position);
             listener.fragment.adapter.notifyDataSetChanged();
+            revealRow(parent, view, position);
         }
         Intent intent = new Intent("android.intent.action.CART_BROADCAST");
         intent.putExtra("name", listener.fragment.mDatas.get(position).getLocation_1());
@@ -63,6 +66,24 @@
         intent.putExtra("longitude", listener.fragment.mDatas.get(position).getLongitude());
         intent.putExtra("latitude", listener.fragment.mDatas.get(position).getLatitude());
         LocalBroadcastManager.getInstance(listener.fragment.getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Scrolls the list just far enough to show a tapped row that is cut off at its top or bottom
+     * edge. For example, in a list 800 pixels high without padding, a row from 760 to 880 is
+     * scrolled into view, while a row from 200 to 320 stays where it is.
+     */
+    private static void revealRow(AdapterView parent, View row, int position) {
+        // A click made from code may carry no row, and only AbsListView can scroll to a position.
+        if (row == null || !(parent instanceof AbsListView)) {
+            return;
+        }
+        boolean cutAtTop = row.getTop() < parent.getPaddingTop();
+        boolean cutAtBottom = row.getBottom() > parent.getHeight() - parent.getPaddingBottom();
+        // Equal flags mean that the row is fully visible, or that it is too tall to fit at all.
+        if (cutAtTop != cutAtBottom) {
+            ((AbsListView) parent).smoothScrollToPosition(position);
+        }
     }
 
     private static void initJoinPoints() {
